The music auto-play setting dialog can only be closed by the host. When the user presses back, or otherwise asks to dismiss it, nothing happens, and the host is never told that the user tried.

Let a host opt in to dismissal by the user. Such a request should then hide the dialog, leave the view's own visibility matching what is on screen, and notify the host once, separately from the two button callbacks. A host that does not opt in must keep today's behaviour, where dismiss requests are ignored.

Content passes an empty lambda as onDismissRequest to MusicAutoPlaySettingDialog, and the comment above that call says that only the caller can hide the dialog, through visible or setVisibility. A dismiss request therefore reaches this class and ends there. The class offers a host no way to change that, because the empty lambda is written directly into the call.

Ignoring the request is a reasonable default for a question that wants an answer, but it should be a choice. A host that treats the question as optional has to rely on one of the two buttons, and it cannot tell "the user backed out" from "the user has not answered yet". The need is for an opt-in, plus a signal that is distinct from a positive or negative answer.

I add two public properties: cancelable, which is false by default, and onCancel, which is a no-op by default. I considered exposing only a replaceable dismiss callback. That would make every host write the hiding code itself, and a host that assigned a callback but forgot to hide the view would still have a dialog that stays open. With a separate Boolean, a host that only wants the dialog to go away sets one property, and a host that also wants to react assigns onCancel as well. Routing the request to onClickNegativeButton would be shorter, but that callback probably records a refusal, and backing out is not the same as refusing.

The work goes into a private handleDismissRequest function, which Content passes as onDismissRequest. It hides the dialog by calling setVisibility(View.GONE) rather than by assigning visible = false. Content returns early when visible is false, so the assignment alone would take the dialog off the screen, but the View would still report VISIBLE. A host that checks visibility would then get the wrong answer. The setVisibility override already clears the flag when it receives GONE while visible is true, so one call updates both. I pick GONE over INVISIBLE because a cancelled dialog has no reason to keep its host view in the layout.

The order inside the handler matters. The view is hidden first and onCancel runs afterwards, so the callback finds visible false and visibility GONE. If the callback decides to show the dialog again, its setVisibility(View.VISIBLE) is the last write and takes effect. With the opposite order, the hide would silently undo that decision.

A second dismiss request could arrive after the first one has changed the state but before recomposition has removed the dialog. The handler therefore also returns when visible is already false, which limits onCancel to one call for each time the dialog is shown and cancelled. The same guard covers a request that arrives just after the host has hidden the view itself, and in that case onCancel is not called at all.

Take a shown dialog and one back press that produces a dismiss request. Today the empty lambda runs, visible stays true and visibility stays VISIBLE. With the new code and cancelable left at false, the handler returns at its first check, and both values are the same as today. With cancelable set to true, visible becomes false, visibility becomes GONE and onCancel runs once. A second request straight after that finds visible false and does nothing. If a host had set visible = true directly while the View itself was GONE, the call with GONE still clears the flag, because the override tests visible and the requested visibility, not the View's current one.

The two new properties are plain variables rather than Compose state. They are read only inside the handler, when a request arrives, and never during composition, so the latest value is always used and a change to them has no reason to recompose Content. The comments need attention too: the one in Content that calls the dismiss request a no-op becomes false, and the file header and class documentation should mention the new choice. MainActivity holds this view in a lateinit property, and it keeps working unchanged because the defaults preserve the present behaviour and no existing member changes its signature.

A test should pin down four cases. With the defaults, a dismiss request leaves the dialog shown and calls nothing. With cancelable true, it hides the dialog, sets visibility to GONE and calls onCancel once, with neither button callback invoked. An onCancel that sets the view back to VISIBLE leaves the dialog shown. Finally, hiding the view through setVisibility does not call onCancel. It still has to be checked that MusicAutoPlaySettingDialog forwards back presses and outside taps to onDismissRequest; it probably does, given the parameter's name.

@@ -2,7 +2,8 @@
  * Hosts MusicAutoPlaySettingDialog inside a classic Android View hierarchy so that it can be shown
  * and hidden through View visibility. The visible flag and both button callbacks live in Compose
  * state, so assigning them from outside recomposes Content. setVisibility keeps the flag in step
- * with the View's own visibility.
+ * with the View's own visibility. Dismiss requests from the user are ignored unless the host makes
+ * the dialog cancelable.
  */
 package com.lanretix.smartpass.ui.home
 
@@ -17,6 +18,9 @@
 import com.lanretix.smartpass.ui.SmartpassTheme
 
 /**
+ * By default only the host can hide the dialog. Set [cancelable] to let the user dismiss it without
+ * choosing a button, and [onCancel] to be told when that happens.
+ *
  * @see MusicAutoPlaySettingDialog
  */
 class MusicAutoPlaySettingDialogView @JvmOverloads constructor(
@@ -57,19 +61,48 @@
             onClickNegativeButtonState.value = value
         }
 
+    /**
+     * Whether a dismiss request, such as a back press, hides the dialog. When false, the request is
+     * ignored and the dialog stays until the host hides it.
+     *
+     * This is not Compose state, because it is only read when a request arrives and never while
+     * Content is composing. The same holds for onCancel.
+     */
+    var cancelable: Boolean = false
+
+    /**
+     * Called once after a dismiss request has hidden the dialog, so the callback may show it again.
+     * It is not called for either button, nor when the host hides the dialog through visible or
+     * setVisibility.
+     */
+    var onCancel: () -> Unit = {}
+
     @Composable
     override fun Content() {
         // When hidden, nothing is composed, so no dialog window exists.
         if (!visible) return
         SmartpassTheme {
-            // The dismiss request is a no-op, so only the caller can hide the dialog, through
-            // visible or setVisibility.
+            // Unless cancelable is set, the dismiss request does nothing and only the caller can
+            // hide the dialog, through visible or setVisibility.
             MusicAutoPlaySettingDialog(
-                onDismissRequest = {},
+                onDismissRequest = ::handleDismissRequest,
                 onClickPositiveButton = onClickPositiveButton,
                 onClickNegativeButton = onClickNegativeButton
             )
         }
+    }
+
+    /**
+     * Hides a cancelable dialog in response to a dismiss request and then reports it to onCancel.
+     */
+    private fun handleDismissRequest() {
+        // A second request can arrive before recomposition has removed the dialog. It must not
+        // report the same cancellation again.
+        if (!cancelable || !visible) return
+        // Clearing only the visible flag would leave the View itself reporting VISIBLE, so the
+        // dialog is hidden through setVisibility, which updates both.
+        setVisibility(View.GONE)
+        onCancel()
     }
 
     override fun setVisibility(visibility: Int) {
